Saving the pet profile form submits whatever is in it. A name of only spaces is trimmed to an empty string and sent as the pet's name. A date switch that is on while its date is still empty has that empty text converted and sent as if it were a date. In an update this also means the old date is neither replaced nor cleared. The form should refuse to submit in these two cases. It should show a short message in the error area the form already uses and send no request. Complete forms must save exactly as they do now.

Right now invoke does three things in order. It clears the error-message holder, builds the two callbacks, and then branches on the pet id. Both branches build their request straight from the holders. The name is trimmed and passed on whatever it became, so a name of "   " becomes "" and goes into the create or update request unchanged. The description and colour are the only text fields treated as optional: they turn into null when blank. The name has no such handling and no check at all.

The dates have a similar gap. For each of the three dates the code only asks whether the switch is on, and then calls PetFormatUtils.toIsoDateTime on whatever string the holder has. hasHealthNote gates healthNoteYear. A healthNoteMonth of 2 together with the healthNoteDay flag gates healthNote. hasRescueDate gates rescueSource. If the switch is on and the picker was never used, the holder probably still holds an empty string. That empty string is converted, and I would have to check what toIsoDateTime gives for it. It is probably null or something malformed.

In the update branch this is worse than a bad value. With hasRescueDate on, clearRescueSource is null because the switch is on. rescueSource carries the converted empty text. So the request neither sets a real date nor asks for the old one to be cleared. The same holds for healthNote and clearHealthNote when the month is 2 and the day flag is on.

Here is a concrete case. A new pet has the name "  " and every switch off. Today invoke clears the error holder and builds a PetCreateRequest whose name is "". It then calls launchSubmit with "宠物已创建". The failure, if any, only comes back through the error callback after the request is made.

A second case is an existing pet with a valid name and hasRescueDate on, but an empty rescueSource holder. Today the update request gets rescueSource = toIsoDateTime("") and clearRescueSource = null, and it is launched with "宠物已更新".

What I want is a check at the start of invoke, right after the holder is cleared. If it finds a problem, it puts a message into that same holder and returns Unit.INSTANCE without building callbacks or calling launchSubmit. The holder is already where the form shows errors, because the error callback writes into it. Reusing it means the screen needs nothing new.

With that check, the first case leaves launchSubmit uncalled and the holder set to "请填写宠物名字". The second case leaves it uncalled and the holder set to "请选择日期". A form with a real name and every enabled date filled reaches the branches exactly as before. So its request, message string and callbacks do not change.

I put the check in a private method, findMissingInput, that returns the message or null. I considered checking inside each branch, because the branches already compute the trimmed name and the date conditions. That would copy the same tests into both branches, which already duplicate most of their lines. It would also run after the callbacks are built for nothing. A single method that reads the holders itself keeps invoke short. It also keeps the conditions in one place, next to the code that must agree with them.

The date conditions in the check must mirror the ones that decide whether a date is sent. So the healthNote date is required only when healthNoteMonth is 2 and the healthNoteDay flag is true. With month 1, or with the flag off, a blank healthNote holder is fine, because nothing from it is sent. The other two dates follow their own switches.

A small isBlankDate helper reads a holder and treats null, empty or whitespace-only text as missing. The existing code casts these values to String without guarding against null. The null test is only a cheap safety margin and does not change any path that works today.

I also considered leaving this to the server and relying on the error callback. That costs a round trip, and it depends on the server rejecting an empty name, which I cannot assume. For the date it cannot work at all: an update with a blank date and no clear flag is a legal-looking request that simply does nothing useful. Disabling the save button at the call site is also possible. But the caller's button only looks at state.isBusy, and the rules about which switch needs which date belong with the code that reads those switches.

The messages become two private constants in Chinese, matching the "宠物已创建" and "宠物已更新" strings already passed to launchSubmit. Since the name is now known to be non-blank before the branch, I compute the trimmed name once, before the id check, and use it in both branches. That removes one duplicated line, and the comment about trimming moves with it. The header comment has to change too, because it says invoke goes straight from clearing the holder to wrapping the callbacks. The comment at the end of invoke says both branches return Unit.INSTANCE, and it needs to mention the early return as well. The constructor, the fields and the values sent for complete forms stay as they are, so the call in the routes that builds the command and invokes it from the button still compiles and behaves the same when the form is filled in.

A test should pin down several cases. A blank or whitespace-only name sets the name message and never calls launchSubmit, for both a null and a non-null id. Each enabled date with a blank holder sets the date message. A blank healthNote holder is accepted when the month is not 2 or the day flag is off. When both the name and a date are missing, the name message wins because it is checked first. A fully valid form still produces the same request and message strings as before. After a failed check followed by a corrected form, the holder is cleared again before the new submission.

@@ -1,9 +1,11 @@
 /*
  * Gathers a pet profile form's current values and submits them when invoked: a null pet id
  * produces a create request, and any other id an update request for that id. invoke first clears
- * the error-message holder, then wraps the navigator in a success callback and the same holder in
- * an error callback. It hands both, with a message string and a create or update action, to the
- * host's launchSubmit. Text is trimmed, blank optional text becomes null, and dates are converted
+ * the error-message holder and checks that the form is complete: a blank name, or a date switch
+ * that is on while its date is still blank, puts a message in that holder and submits nothing.
+ * Otherwise it wraps the navigator in a success callback and the same holder in an error
+ * callback, and hands both, with a message string and a create or update action, to the host's
+ * launchSubmit. Text is trimmed, blank optional text becomes null, and dates are converted
  * with PetFormatUtils.toIsoDateTime only when their switches are on.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import kotlin.Unit;
 
 public final class PetSaveCommand implements RecordSource {
+    // Shown in the error-message holder when invoke refuses to submit an incomplete form.
+    private static final String MISSING_NAME_MESSAGE = "请填写宠物名字";
+    private static final String MISSING_DATE_MESSAGE = "请选择日期";
+
     /**
      * Null selects creation; any other value is the id the update action receives.
      */
@@ -65,6 +71,13 @@
         // Clearing before submitting keeps a message from an earlier attempt from lingering; the
         // same holder is given to the error callback below.
         errorMessage.setValue(null);
+        // An incomplete form is reported through the same holder and never reaches launchSubmit,
+        // so no callback is created for it.
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            errorMessage.setValue(missingInput);
+            return Unit.INSTANCE;
+        }
         NavigateOnSuccess onSuccess = new NavigateOnSuccess(this.$navigator, 7);
         ErrorReset onError = new ErrorReset(errorMessage, 3);
         Long petId = this.$petId;
@@ -82,9 +95,10 @@
         uj2 weightValueState = this.$weightValue$delegate;
         uj2 colorState = this.$color$delegate;
 
+        // Only the value sent is trimmed, not the holder, so "  Max " is submitted as "Max". The
+        // check above has already made sure it is not blank.
+        String petName = StringChecks.trim((String) petNameState.getValue()).toString();
         if (petId == null) {
-            // Only the value sent is trimmed, not the holder, so "  Max " is submitted as "Max".
-            String petName = StringChecks.trim((String) petNameState.getValue()).toString();
             int ageValue = ((Number) this.$ageValue$delegate.getValue()).intValue();
             String trimmedDescription = StringChecks.trim((String) descriptionState.getValue()).toString();
             // Blank after trimming counts as absent: "   " is sent as null, not as an empty
@@ -110,7 +124,6 @@
             host.launchSubmit("宠物已创建", onSuccess, onError, new PetCreateAction(host, petCreateRequest, uri));
         } else {
             long longValue = petId.longValue();
-            String petName = StringChecks.trim((String) petNameState.getValue()).toString();
             String trimmedDescription = StringChecks.trim((String) descriptionState.getValue()).toString();
             String description = StringChecks.isBlank(trimmedDescription) ? null : trimmedDescription;
             int petType = ((Number) petTypeState.getValue()).intValue();
@@ -136,7 +149,39 @@
             // from throwing.
             host.launchSubmit("宠物已更新", onSuccess, onError, new PetUpdateAction(host, longValue, petUpdateRequest));
         }
-        // Both branches return Unit.INSTANCE; invoke reports no result of the submission itself.
+        // Both branches, like the early return for an incomplete form, return Unit.INSTANCE;
+        // invoke reports no result of the submission itself.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show when the form cannot be submitted as it stands, or null when it
+     * is complete. A blank name comes first; after it, each date whose switch would make invoke
+     * convert and send it must not be blank. The conditions mirror the ones invoke uses, so a
+     * date that would not be sent is never required.
+     */
+    private String findMissingInput() {
+        if (StringChecks.isBlank(StringChecks.trim((String) this.$petName$delegate.getValue()).toString())) {
+            return MISSING_NAME_MESSAGE;
+        }
+        if (((Boolean) this.$hasHealthNote$delegate.getValue()).booleanValue() && isBlankDate(this.$healthNoteYear$delegate)) {
+            return MISSING_DATE_MESSAGE;
+        }
+        if (((Number) this.$healthNoteMonth$delegate.getValue()).intValue() == 2 && ((Boolean) this.$healthNoteDay$delegate.getValue()).booleanValue()
+                && isBlankDate(this.$healthNote$delegate)) {
+            return MISSING_DATE_MESSAGE;
+        }
+        if (((Boolean) this.$hasRescueDate$delegate.getValue()).booleanValue() && isBlankDate(this.$rescueSource$delegate)) {
+            return MISSING_DATE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * A date holder counts as unset when it holds null or only whitespace.
+     */
+    private static boolean isBlankDate(uj2 dateState) {
+        String date = (String) dateState.getValue();
+        return date == null || StringChecks.isBlank(date);
+    }
 }
